The weak-valued cache never forgets a key. When a cached value is garbage-collected, its WeakReference stays in the map for good. The entry still counts toward the map's size and still takes bucket space, and a long-running process that caches many short-lived objects under changing keys grows without bound.

Entries whose values have been collected should be dropped from the map automatically during normal locked use of get, put and remove. A key that has since been re-put with a live value must never lose that newer entry. Existing behaviour for callers must stay the same.

The class stores every value as a plain WeakReference in a LongMap. The only way an entry ever leaves the map is the explicit remove, which walks the bucket chain by hand and unlinks the first entry whose key matches. Nothing notices when the garbage collector clears a referent. getSafely and peek simply turn a cleared reference into null, while the LongMap entry, its Reference object and its slot in the size count stay behind. For a cache whose whole point is to let values die, that is a real leak. It is bounded by the number of distinct keys ever used, not by the number of live values.

The standard tool for this is a ReferenceQueue. A WeakReference registered with a queue is enqueued after its referent is cleared, and polling the queue tells me exactly which entries have gone stale without scanning the table. The queue only hands back the Reference object, though, and I need the key to find the entry. So I plan a small private static subclass of WeakReference that carries the long key next to the referent, and every place that creates a reference builds one of these registered with a per-cache queue. That covers storeWeak and putSafely. The field type of refs stays LongMap<Reference<T>>, because the subclass is still a Reference<T>, so anything outside that reads refs keeps working.

Draining the queue has to happen under the lock, since it mutates the map. The natural points are the three methods that already take the lock: getSafely, putSafely and remove. Each calls a private expunge step first thing inside its try block, before its own map access. peek, storeWeak and resize take no lock by design, so I leave them alone. They stay exactly as racy as they are today, and they do not start mutating the map behind a caller's back. A caller that brackets storeWeak and peek with lock() and unlock() simply sees stale entries disappear on the next get, put or remove.

Unlinking a stale entry is exactly what remove already does by hand: compute the bucket index, walk the chain, splice out the first entry with the key, decrement size. Rather than copying that loop, I move it into a private unlink(long) helper. remove becomes lock, expunge, unlink, unlock. The expunge step reuses the same helper, so the hashing expression and the head-versus-middle splice logic live in one place. The comment about only the first match being unlinked and a missing key leaving size unchanged moves with the loop and stays true.

The main subtlety is a key that is re-put before its old reference is polled. Say put(7L, a) runs, a dies, and put(7L, b) replaces the entry before any expunge runs. The old reference for key 7 is still registered and will come out of the queue later. If expunge blindly unlinked key 7, it would throw away the live b entry. So expunge unlinks only when refs.get(key) returns the very same reference object that came off the queue, compared by identity. That check uses only refs.get, which the class already calls with a long. It does not depend on any value field of LongMap.Entry that the file never touches.

The same identity check covers references that remove has already unlinked. Suppose remove(7L) runs while a is still alive and a dies afterwards. Its reference is enqueued and polled, refs.get(7) now returns null, null is not the polled reference, and nothing happens. A stale entry is also never double-counted in size: once unlinked, a later lookup cannot return that reference, so a second sighting is a no-op.

Here is the present behaviour for one key. put(7L, a), then a is collected, then get(8L): the map still holds the entry for 7, size is still 1, and get(7L) returns null forever while the entry stays. With the new code the cleared reference for 7 is in the queue. The get(8L) call polls it, sees that refs.get(7) is that same reference, unlinks it, and size goes to 0 before the lookup for 8 runs. For the re-put case, put(7L, a), a collected, put(7L, b), then get(9L): the expunge inside the second put may already drop the stale 7 entry just before the new one is inserted. If it does not, the later poll finds refs.get(7) is the b reference, not the polled one, and skips it. Either way get(7L) returns b.

The class comment at the top describes the locking and says remove unlinks the entry itself. After this work that is only half the story, so I rewrite it to say that references carry their key, that cleared references are queued, and that the locked methods purge them. The note about boxed keys having to be non-null still holds, because the new reference constructor takes a primitive long and unboxes the Long passed to storeWeak.

I considered a sweep over the whole table that looks for references whose get() is null. The queue makes that unnecessary. A sweep would cost time proportional to capacity on every call, or need a counter to run it only now and then. Polling costs nothing when nothing has died. I also considered unlinking inside getSafely when it meets a cleared reference for the requested key. That only cleans keys that are asked for again, which is exactly the case that does not leak.

Return values, exceptions and the public fields stay as they are: get still returns null for a missing or cleared key, put still overwrites, and remove of an absent key is still a no-op. What a caller can notice is that refs.size and the table contents shrink on their own after values die. Code that reads refs directly should treat entries as transient anyway, since the values were always weak.

Work inside expunge is proportional to the number of references that died since the last drain. It happens while the lock is held, which is acceptable: each unlink walks one bucket chain, the same cost as an explicit remove.

A test should pin this down without depending on the collector. It can take the reference stored for a key straight from refs, enqueue it by hand, and then call get on a different key. The entry must be gone and size reduced by one. A second case enqueues the old reference after the key has been put again with a new value, and checks that get on the key still returns the new value and that size is unchanged. A third case enqueues a reference after remove and checks that size does not drop again.

@@ -1,12 +1,16 @@
 /*
  * Weak-valued cache keyed by long, with WeakReferences stored in a LongMap and guarded by one
- * ReentrantLock. get and put delegate to getSafely and putSafely, which lock only around the map
- * access. remove unlinks the entry itself under the lock. peek and storeWeak take no lock, and
- * lock() and unlock() expose the same lock. Boxed keys must be non-null because they are unboxed.
+ * ReentrantLock. Each reference remembers its key and is registered with a ReferenceQueue, so
+ * entries whose values have been collected are purged from the map by getSafely, putSafely and
+ * remove, which all drain the queue under the lock before touching the map. get and put delegate
+ * to getSafely and putSafely, which lock only around the map access. remove unlinks the entry
+ * itself under the lock. peek and storeWeak take no lock and purge nothing, and lock() and
+ * unlock() expose the same lock. Boxed keys must be non-null because they are unboxed.
  */
 package app.refcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,10 +19,22 @@
 public class WeakValueCache<T> implements LockableCache<Long, T> {
     public final LongMap<Reference<T>> refs = new LongMap<>();
     public final ReentrantLock lock = new ReentrantLock();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    // A weak reference that remembers the key it is stored under, so that a cleared reference
+    // taken from the queue can be traced back to its map entry.
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void storeWeak(Long key, T value) {
-        refs.put(key, new WeakReference<>(value));
+        refs.put(key, new KeyedReference<>(key, value, queue));
     }
 
     @Override
@@ -38,6 +54,7 @@
         Reference<T> reference;
         lock.lock();
         try {
+            expungeStaleEntries();
             reference = refs.get(key);
         } finally {
             lock.unlock();
@@ -48,7 +65,8 @@
     public void putSafely(long key, T value) {
         lock.lock();
         try {
-            refs.put(key, new WeakReference<>(value));
+            expungeStaleEntries();
+            refs.put(key, new KeyedReference<>(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -73,31 +91,48 @@
     public void remove(Long key) {
         lock.lock();
         try {
-            LongMap<Reference<T>> map = refs;
-            long keyValue = key;
-            // Unlink the entry for the key from its hash bucket
-            int index = (((int) (keyValue >>> 32) ^ (int) keyValue) & 0x7fffffff) % map.capacity;
-            LongMap.Entry entry = map.table[index];
-            LongMap.Entry previous = null;
-            LongMap.Entry next;
-            for (; entry != null; entry = next) {
-                next = entry.next;
-                if (entry.key == keyValue) {
-                    // Removing the head of the chain rewrites the bucket slot; otherwise the
-                    // predecessor skips the entry. Only the first match is unlinked, and a key not
-                    // in the map leaves size unchanged.
-                    if (previous == null) {
-                        map.table[index] = next;
-                    } else {
-                        previous.next = next;
-                    }
-                    map.size--;
-                    return;
-                }
-                previous = entry;
-            }
+            expungeStaleEntries();
+            unlink(key);
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Drops the entries whose values have been collected. Must be called with the lock held. An
+    // entry is unlinked only if the map still holds the very reference taken from the queue, so a
+    // key that was put again or removed since keeps its current state.
+    private void expungeStaleEntries() {
+        Reference<? extends T> stale;
+        while ((stale = queue.poll()) != null) {
+            KeyedReference<?> keyed = (KeyedReference<?>) stale;
+            if (refs.get(keyed.key) == keyed) {
+                unlink(keyed.key);
+            }
+        }
+    }
+
+    // Unlinks the entry for the key from its hash bucket. Must be called with the lock held.
+    private void unlink(long keyValue) {
+        LongMap<Reference<T>> map = refs;
+        int index = (((int) (keyValue >>> 32) ^ (int) keyValue) & 0x7fffffff) % map.capacity;
+        LongMap.Entry entry = map.table[index];
+        LongMap.Entry previous = null;
+        LongMap.Entry next;
+        for (; entry != null; entry = next) {
+            next = entry.next;
+            if (entry.key == keyValue) {
+                // Removing the head of the chain rewrites the bucket slot; otherwise the
+                // predecessor skips the entry. Only the first match is unlinked, and a key not
+                // in the map leaves size unchanged.
+                if (previous == null) {
+                    map.table[index] = next;
+                } else {
+                    previous.next = next;
+                }
+                map.size--;
+                return;
+            }
+            previous = entry;
         }
     }
 
